The round cancel cross always looks the same: a white disc and a red X, with a line 5 pixels thick at any view size and arms of one fixed proportion. A screen that holds the view cannot restyle it, for instance to suit a dark preview or a large button. Let the owning code change the disc colour, the cross colour, the line thickness and how far the arms reach, at any time, with the view redrawing itself. Arm reaches that would leave the disc's bounding square should be rejected. Untouched views must look exactly as they do now.

The look of this view is fixed when it is constructed. The two colours are private fields set to white and red, and the comment above them says that only initPaints reads them, so a later change would leave the paints as they were. The stroke width is a bare 5 passed to crossPaint, and the arm length is the literal division of radius by 2.0F in onDraw. None of the four can be reached by the code that owns the view.

This matters most for the thickness, because the rest of the drawing follows the size of the view and the line does not. In a 40x40 view the radius is 20, each arm reaches 10 along both axes, and a diagonal is about 28 pixels long, so 5 pixels looks solid. In a 300x300 view the radius is 150, the reach is 75 and the diagonal is about 212 pixels, still drawn at 5. I could derive the width from the radius, but that would alter every cross already on a screen. Making it settable while 5 remains the default avoids that.

The natural tool is one setter per property. Custom XML attributes would be pleasant for layouts, but they need a declared styleable resource outside this class, and they would not help code that restyles the view while it is showing. Constructor parameters are no better, since the binding code finds the view by R.id.cancel and casts it to CrossView, so it is probably inflated from a layout. Setters work on that instance directly, and the existing binding needs no change.

Each paint-backed setter has to do three things: store the value, push it into the paint, and ask for a redraw. Storing alone is exactly the trap that the old field comment describes. Updating the paint alone would show up only when something else happened to cause a draw. I keep the fields because initPaints takes its starting values from them, and the width gets a field of its own so that initPaints no longer carries a literal. The arm reach belongs to no paint, so its setter stores the value, which onDraw reads, and invalidates. Nothing here affects measurement, so invalidate is enough and requestLayout is not needed.

I express the reach as a fraction of the radius rather than in pixels, because onDraw recomputes the geometry from the current size and a fraction keeps following it. The default is 0.5F, and multiplying by it gives the same float as dividing by 2.0F. For a 100x60 view the radius is 30 and the centre is (50,30); today the padding is 15 and the lines run from (35,15) to (65,45) and from (35,45) to (65,15). With the default fraction they stay at those points. With 0.25 the padding becomes 7.5 and the first line runs from (42.5,22.5) to (57.5,37.5), which the present code cannot produce at all.

The fraction needs limits. The padding applies to x and y alike, so the tip of an arm lies about 1.41 times the padding from the centre. In the same view 0.8 gives a padding of 24 and a tip about 33.9 from the centre, past the disc's radius of 30. That may be a deliberate style, so I allow it and say so in the method comment. Above 1 the ends leave the square around the disc and may be clipped, and a negative value merely mirrors the cross, so both are caller mistakes and get an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip through a pair of less-than and greater-than tests.

For the stroke width I add no check of my own. Paint already gives zero a meaning, a hairline, and the method comment mentions it. The unit stays raw pixels, as the 5 is today, because a hidden density conversion would make the setter disagree with the default. Like any call that invalidates a view, the setters belong on the UI thread.

Two comments become false and have to move with the code. The one on the colour fields must now say that the setters keep fields and paints in step, and the worked example in onDraw must tie its numbers to the default fraction. The header comment should also mention that the look can be changed.

A test should first pin the defaults: draw a 100x60 view onto a recording canvas and expect a circle of radius 30 at (50,30), the two lines above, white and red paints and a width of 5. It should then call each setter after construction, draw again and check that only the matching property differs. For the reach, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the previous value in use.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled white disc centred in the view with a red X across it, and sizes both from the
  * current width and height on every draw. Each constructor builds the two paints first, so onDraw
- * always has them ready.
+ * always has them ready. The colours, and the thickness and reach of the cross, start at fixed
+ * defaults and can be changed at any time through the setters.
  */
 package com.zalsabex.property.ui.camera;
 
@@ -15,11 +16,14 @@
 public class CrossView extends View {
 
     /**
-     * These colours are read only by initPaints, so changing them after construction leaves the
-     * paints as they were.
+     * The colours and the stroke width are the starting values for initPaints. After construction
+     * they change only through their setters, which update the matching paint as well.
      */
     private int circleColor = Color.WHITE;
     private int crossColor = Color.RED;
+    private float crossStrokeWidth = 5F;
+    /** Reach of the cross arms along each axis, as a fraction of the radius. Read by onDraw. */
+    private float crossScale = 0.5F;
     private Paint crossPaint;
     private Paint circlePaint;
 
@@ -46,10 +50,44 @@
 
         crossPaint = new Paint();
         crossPaint.setColor(crossColor);
-        crossPaint.setStrokeWidth(5);
+        crossPaint.setStrokeWidth(crossStrokeWidth);
         crossPaint.setAntiAlias(true);
         crossPaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /** Sets the colour of the disc and redraws the view. */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the cross and redraws the view. */
+    public void setCrossColor(int color) {
+        crossColor = color;
+        crossPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the cross in pixels and redraws the view. Zero draws a hairline. */
+    public void setCrossStrokeWidth(float width) {
+        crossStrokeWidth = width;
+        crossPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the cross arms reach along each axis, as a fraction of the radius from 0 to 1,
+     * and redraws the view. Above about 0.7 the ends of the arms pass the edge of the disc.
+     */
+    public void setCrossScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        crossScale = scale;
+        invalidate();
     }
 
     @Override
@@ -60,10 +98,10 @@
         int radius = Math.min(width, height) / 2;
         int centreX = width / 2;
         int centreY = height / 2;
-        // The cross arms reach half the radius from the centre. For a 100x60 view, radius 30,
-        // centre (50,30) and padding 15 give lines from (35,15) to (65,45) and from (35,45) to
-        // (65,15).
-        float padding = radius / 2.0F;
+        // The cross arms reach crossScale times the radius along each axis. For a 100x60 view at
+        // the default 0.5, radius 30, centre (50,30) and padding 15 give lines from (35,15) to
+        // (65,45) and from (35,45) to (65,15).
+        float padding = radius * crossScale;
 
         canvas.drawCircle(centreX, centreY, radius, circlePaint);
         canvas.drawLine(centreX - padding, centreY - padding, centreX + padding,
